The hourly and daily booking time tests on the search screen each spell out the same steps to get to the time sheet, and the same lookup to read the check-in and check-out times the screen shows. The copies bury what each test is about and must be kept in step by hand. Both tests should share those steps, with every check staying exactly as strict.

Both booking time tests begin with the same four statements: start `SearchActivity`, tap a booking type, tap `lnTime`, and cast the latest dialog to the sheet they expect. Only two things differ, the view id of the type (`lnHourly` or `lnDaily`) and the sheet class. Later, both read a time off the search screen through `findViewById<TextView>(...)!!.text.toString()`, once in the hourly test and twice in the daily one. If the way to the time sheet changes, two tests need the same correction, and a reader has to compare the blocks to see that they really match.

I want one helper that opens the time sheet for a given type and one that reads a text off the screen. The first takes the view id and has the sheet class as a type parameter. I make that parameter reified so that the cast is still checked inside the helper: with an ordinary type parameter the cast would be unchecked, and a wrong sheet would surface only later, at the caller. Returning a plain dialog and casting in each test would also work, but it leaves part of the repetition in place. Bounding the parameter by `Any` keeps the result non-null, so a missing dialog still fails at the cast as it does today.

The text helper earns its place because the sheet has a `tvTimeCheckIn` of its own, reached through `sheet.binding`. In the hourly test the two are compared with each other, and a name that says the text comes from the screen makes the comparison easier to follow. I place both helpers right above the hourly test, since they serve only these two tests. I leave the taps on the sheets and the apply clicks in the tests, because those are the behaviour being tested.

Nothing about the checks should move. For the hourly test, passing `R.id.lnHourly` performs the same start and the same two taps in the same order, and yields a `SelectTimeHourlyBottomSheet` as now. For the daily test run on a day in October, the present lines expect the screen to show "01/11" and "03/11"; with the helper the expected strings are built from the same `month` and compared with the same two views, so a screen showing "02/11" as check-out fails in both forms.

The helper has to assign `screen` rather than keep the activity to itself, because both tests go on to read from it after applying, and the hourly one also clicks the screen's own apply button. The non-null assertions on the view lookups stay, so a missing view still stops the test at once. No new case is needed: the two tests exercise both helpers, and they should pass with their expected values untouched.

@@ -136,19 +136,27 @@
         assertTrue(api.server.store.list("searchHistory").isEmpty())
     }
 
+    /** The time sheet [T] as the user opens it on a fresh search screen: taps the booking type [typeId], then the time. */
+    private inline fun <reified T : Any> openTimeSheet(typeId: Int): T {
+        screen = AppRun.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        screen.findViewById<View>(typeId)!!.performClick()
+        screen.findViewById<View>(R.id.lnTime)!!.performClick()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The text the search screen itself (not a sheet over it) shows in the view [id]. */
+    private fun textOnScreen(id: Int): String = screen.findViewById<TextView>(id)!!.text.toString()
+
     // Hourly: the user taps the type, opens the time sheet, picks 3 hours and applies; the search hands the hotel
     // list an hourly stay from the check-in the sheet showed to 3 hours later (whatever the time of day).
     @Test
     fun anHourlyStayOfTheChosenHoursGoesToTheHotelList() {
-        screen = AppRun.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        screen.findViewById<View>(R.id.lnHourly)!!.performClick()
-        screen.findViewById<View>(R.id.lnTime)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as SelectTimeHourlyBottomSheet
+        val sheet = openTimeSheet<SelectTimeHourlyBottomSheet>(R.id.lnHourly)
         sheet.binding.selectTimeHourly.binding.rcvTimeUse.tapText("3 Hour")
         val shownCheckIn = sheet.binding.tvTimeCheckIn.text.toString()
         assertEquals("03", sheet.binding.tvDuration.text.toString())
         sheet.binding.cvApply.performClick()
-        assertEquals(shownCheckIn, screen.findViewById<TextView>(R.id.tvTimeCheckIn)!!.text.toString())
+        assertEquals(shownCheckIn, textOnScreen(R.id.tvTimeCheckIn))
         screen.findViewById<View>(R.id.cvApply)!!.findViewById<View>(R.id.cvButton)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val form = SearchViewModel.lastSearchLocalForm!!
@@ -163,10 +171,7 @@
     // check-out. Days of next month are all bookable, whatever today is.
     @Test
     fun aDailyStayAppliesOnlyOnceACheckOutAfterTheCheckInIsPicked() {
-        screen = AppRun.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        screen.findViewById<View>(R.id.lnDaily)!!.performClick()
-        screen.findViewById<View>(R.id.lnTime)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as SelectTimeDailyBottomSheet
+        val sheet = openTimeSheet<SelectTimeDailyBottomSheet>(R.id.lnDaily)
         fun tapDayOfNextMonth(day: Int) = (sheet.binding.calendarVertical.binding.rcvCalendar.layoutAsScreen() as RecyclerView)
             .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rcvDays)!!.tapText("$day")
         tapDayOfNextMonth(3)
@@ -178,7 +183,7 @@
         assertEquals("02", sheet.binding.tvDuration.text.toString())
         sheet.binding.cvApply.performClick()
         val month = "%02d".format(LocalDate.now().plusMonths(1).monthValue)
-        assertEquals("01/$month", screen.findViewById<TextView>(R.id.tvTimeCheckIn)!!.text.toString())
-        assertEquals("03/$month", screen.findViewById<TextView>(R.id.tvTimeCheckOut)!!.text.toString())
+        assertEquals("01/$month", textOnScreen(R.id.tvTimeCheckIn))
+        assertEquals("03/$month", textOnScreen(R.id.tvTimeCheckOut))
     }
 }
